The end-of-playback gallery is only ever tested with a category holding a single video, so nothing checks that several delivered items each get their own tile, in the order they arrive, each with a title and progress bar. With one item, a gallery that collapses items, reorders them or inflates only the first would still pass. I want coverage for a category with several items, checked tile by tile. Building items and handing a category to the private list listener by reflection should also be shared, so new gallery cases stay short and do not repeat that setup.

Today one test method drives three player pieces in turn. The last piece, `PostVodItemPlayedView`, gets a category built inline: one `APVodItem` with id "7", title "Mountain Journey" and show name "Travels", wrapped with `Collections.singletonList` and set on an `APCategory`. The test then finds the `$PostVodPlayedItemListListener` constructor by reflection, makes it accessible, builds the listener around the view and calls `onTaskComplete`. It asserts that `R.id.gallery` has exactly one child, that `R.id.promotedVodTitle` reads "Mountain Journey", and that `R.id.promotedVodProgressBar` exists.

The gap is that the gallery is only exercised with a list of length one. `gallery.findViewById(R.id.promotedVodTitle)` returns the first match in the tree, which is fine when there is one tile but says nothing about the second or third. A gallery that inflated only the first item, dropped later items, or showed them in a different order would pass unchanged. The gallery's whole job is to show a row of follow-up videos, so a multi-item case is the missing check.

The setup is the awkward part. The reflective listener call is four lines plus a three-line comment, and item construction is another four. Copying all of that into a second test would double the fragile reflection. So I move it into two private static helpers. `vodItem(id, title, showName)` builds and fills an `APVodItem`. `deliverCategory(view, items...)` wraps the items with `Arrays.asList`, sets them on a fresh `APCategory`, and runs the same reflective constructor lookup and `onTaskComplete` call. The explanatory comment about `getDeclaredConstructor` and `setAccessible` goes with the code into the helper, and so does the `@SuppressWarnings("unchecked")`, because the unchecked cast to `AsyncTaskListener<APCategory>` now lives there.

With that in place, the existing test creates `finished` and calls `deliverCategory(finished, vodItem("7", "Mountain Journey", "Travels"))`. Every assertion after that stays exactly as it is: a child count of 1, the title text, and the non-null progress bar. The category it passes is equivalent to today's. `Arrays.asList` of one element gives the same single-item list that `Collections.singletonList` gave, and the item fields are identical. Since `Collections` is no longer used, its import becomes `java.util.Arrays`.

I considered splitting the existing method into three separate tests, one per piece. That would make failures easier to pin down, but it is a restructuring rather than new coverage, and it is not what the gap needs. I also considered an empty-category case. I do not know what the view does with an empty list: it might hide itself, show a placeholder, or keep earlier children. Asserting a child count of zero would be a guess, so I leave that case out.

The new test builds its own `AppCompatActivity` the same way the existing one does, then creates a fresh `PostVodItemPlayedView` and delivers three items: "Mountain Journey" (id "7", show "Travels"), "River Crossing" (id "8", show "Travels") and "Desert Night" (id "9", show "Wanderings"). Two items share a show name on purpose, so a gallery that grouped by show would be caught. It asserts a child count of 3. It then walks the expected titles by index and checks that `gallery.getChildAt(i)` contains a `promotedVodTitle` with that text and a `promotedVodProgressBar`.

Indexing children per position is what makes this sharper than the one-item case, because the first-match lookup cannot tell tiles apart. The test assumes one child per item, and the existing single-item case already shows that: one item gives a child count of 1. It also assumes the tiles follow the list order. That is probably what the listener does, since it most likely iterates `getVod_items()`, and a gallery that reordered its recommendations would be surprising enough to want a failing test.

For example, with the single "Mountain Journey" item, the gallery has 1 child and the first-found title is "Mountain Journey", both now and after the change. With the three items, today nothing exercises that input at all. Afterwards the expectations are `getChildCount()` equal to 3, child 0 titled "Mountain Journey", child 1 "River Crossing" and child 2 "Desert Night", each holding a progress bar. If the view kept only the first item, the count check would fail at 1 against 3. If it reversed the order, the title check at index 0 would fail with "Desert Night".

The header comment of the file still describes the third piece as the gallery after its listener receives a category. I extend it to say that a second test hands it a category of several items and checks every gallery tile in order. Nothing outside the test class depends on these private helpers, no existing assertion is dropped or loosened, and the other two pieces keep their checks untouched.

@@ -2,7 +2,8 @@
  * Inflates three player pieces inside plain activities and checks their key views:
  * APMediaController after initView, the LightVideoPlayer activity given a video URL, and
  * PostVodItemPlayedView after its list listener receives a category. The last piece reaches a
- * private inner listener class by reflection, so a category can be handed to it directly.
+ * private inner listener class by reflection, so a category can be handed to it directly; a
+ * second test hands it a category of several items and checks every gallery tile in order.
  */
 package com.calletro.player;
 
@@ -33,14 +34,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Constructor;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayerRuntimeLayoutsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void thePlayerControllerTheLightPlayerAndTheEndOfPlaybackGalleryInflateWithTheirViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -58,22 +58,49 @@
         assertNotNull((VideoView) player.findViewById(R.id.lightVideoView));
 
         PostVodItemPlayedView finished = new PostVodItemPlayedView(activity);
-        APVodItem item = new APVodItem();
-        item.setId("7");
-        item.setTitle("Mountain Journey");
-        item.setShow_name("Travels");
-        APCategory category = new APCategory();
-        category.setVod_items(Collections.singletonList(item));
-        // The getDeclaredConstructor call takes the enclosing PostVodItemPlayedView, so the
-        // listener is a non-static inner class, and setAccessible lets the test call that
-        // constructor whatever its visibility.
-        Constructor<?> listener = Class.forName(PostVodItemPlayedView.class.getName() + "$PostVodPlayedItemListListener")
-                .getDeclaredConstructor(PostVodItemPlayedView.class);
-        listener.setAccessible(true);
-        ((AsyncTaskListener<APCategory>) listener.newInstance(finished)).onTaskComplete(category);
+        deliverCategory(finished, vodItem("7", "Mountain Journey", "Travels"));
         ViewGroup gallery = finished.findViewById(R.id.gallery);
         assertEquals(1, gallery.getChildCount());
         assertEquals("Mountain Journey", ((TextView) gallery.findViewById(R.id.promotedVodTitle)).getText().toString());
         assertNotNull((ProgressBar) gallery.findViewById(R.id.promotedVodProgressBar));
     }
+
+    @Test
+    public void theEndOfPlaybackGalleryShowsEveryDeliveredItemInOrder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        PostVodItemPlayedView finished = new PostVodItemPlayedView(activity);
+        deliverCategory(finished,
+                vodItem("7", "Mountain Journey", "Travels"),
+                vodItem("8", "River Crossing", "Travels"),
+                vodItem("9", "Desert Night", "Wanderings"));
+        ViewGroup gallery = finished.findViewById(R.id.gallery);
+        String[] titles = {"Mountain Journey", "River Crossing", "Desert Night"};
+        assertEquals(titles.length, gallery.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) gallery.getChildAt(i).findViewById(R.id.promotedVodTitle)).getText().toString());
+            assertNotNull((ProgressBar) gallery.getChildAt(i).findViewById(R.id.promotedVodProgressBar));
+        }
+    }
+
+    private static APVodItem vodItem(String id, String title, String showName) {
+        APVodItem item = new APVodItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setShow_name(showName);
+        return item;
+    }
+
+    // The getDeclaredConstructor call takes the enclosing PostVodItemPlayedView, so the
+    // listener is a non-static inner class, and setAccessible lets the test call that
+    // constructor whatever its visibility.
+    @SuppressWarnings("unchecked")
+    private static void deliverCategory(PostVodItemPlayedView view, APVodItem... items) throws Exception {
+        APCategory category = new APCategory();
+        category.setVod_items(Arrays.asList(items));
+        Constructor<?> listener = Class.forName(PostVodItemPlayedView.class.getName() + "$PostVodPlayedItemListListener")
+                .getDeclaredConstructor(PostVodItemPlayedView.class);
+        listener.setAccessible(true);
+        ((AsyncTaskListener<APCategory>) listener.newInstance(view)).onTaskComplete(category);
+    }
 }
